The rating screen often leaves users guessing whether their feedback went through. Submitting with no text does nothing visible, while text made only of spaces, or a rating below one star, is sent as if it were real feedback. When a request fails, the error dialog can be empty or show a JSON parser message, and some failures show nothing at all.

An incomplete form should not be sent, and the user should be told what is missing. Every failure should produce a readable message: the server's own explanation when it gives one, otherwise a general text suited to the status code.

The submit handler asks isValid() a yes-or-no question and calls sendFeedback() only on yes. There is no else branch, so a click with empty feedback ends without any sign that the click was noticed. The user cannot tell a refused form from a broken button. The Boolean is the root of this, because by the time the handler sees false, the reason for the refusal is gone.

The check itself is also too weak. It only tests feedback.isEmpty(), so a string of two spaces passes, and it never looks at the rating. The request then carries ratingView.getRating().toInt(), and toInt() truncates. A rating of 0.0 is therefore sent as 0, and so is a rating of 0.5, although in the second case the user did touch the stars.

Two inputs show the effect. With feedback "  " and a rating of 4.0, isEmpty() is false today, isValid() returns true, and a blank comment goes out with 4 stars. With feedback "Good" and a rating of 0.5, isValid() again returns true and the request says 0 stars. Under the new check, the first click shows "Please enter your feedback" and the second shows "Please select at least one star", and neither reaches sendFeedback().

I replace the Boolean with a nullable String: the text to show for whatever is missing, or null when the form is complete. Keeping isValid() and working out the reason separately in the click handler would put the same conditions in two places, and they could drift apart. With one function, the decision to send and the explanation come from the same evaluation. When both inputs are missing, one toast names both, so the user does not fix the text only to be stopped again by the stars.

The rating test has to use the same number that is sent. If I compared the raw Float with zero, 0.5 would pass the check and still go out as 0. So the truncation moves into one small helper, and both the check and FeedbackParams use it. I deliberately keep the truncation: 3.5 stars is still sent as 3, because rounding would change what the server receives for ratings that are accepted today.

For the text I only change the test, from empty to blank, and I do not trim what is sent. "Nice trip " with a trailing space still goes out exactly as typed. Trimming might be reasonable, but it would alter the submitted data and is not needed to reject a comment with nothing in it.

On the failure side, onFeedbackError dismisses the progress dialog and then matches three types: HttpException, SocketTimeoutException and IOException. Any other Throwable falls through the when, so the progress dialog disappears and nothing replaces it. To the user that looks much like a finished submission. An else branch with a toast closes this gap, and the existing "Time Out" and "No Network Connection" texts keep their branches and their order.

The wording of that toast needs care. A failure that is neither an HTTP error nor an IOException can arise after the server has already answered, for example when the converter probably cannot map the reply to FeedbackDto. In that case the feedback may well be stored. So the text says that the feedback may not have been sent, rather than stating that it was lost.

The HTTP branch has a different problem. getErrorMessage() returns an empty string when the JSON has no "error" key, and the parser's exception message when the body is not JSON. A gateway that answers 502 with an HTML page therefore puts a sentence about JSON conversion into the dialog, while a body of {} produces a dialog with the title "Error" and no content. Neither tells the user anything about their feedback.

I split the work into reading the server's text and choosing a substitute. The reader returns an empty string for every case in which the server explains nothing, and getErrorMessage() then picks a text by status code. For a 400 with {"error":"Invalid date"}, the dialog shows Invalid date both before and after. For the 502 with HTML, it now shows "The server could not process your feedback. Please try again later", and for a 400 with {} it shows "Your feedback was not accepted by the server".

A JSON null needs its own check. On Android, getString("error") on {"error":null} yields the text "null", which is not blank and would pass straight into the dialog. Testing isNull("error") first covers both an absent key and an explicit null. It also removes the need for the inner try, since a missing key no longer has to be detected through an exception. A value of only spaces is treated as no explanation too, because the caller tests isNotBlank().

The two forced unwraps in the HTTP branch, on response() and on errorBody(), also work against the goal. If either were null, the error handler itself would throw and the user would get no dialog. Passing the HttpException to getErrorMessage() lets it use a safe call and take the status-code text instead. It also gives that function access to code(), which a bare ResponseBody does not offer.

I choose by range rather than by individual code, because the client can only say two useful things without the server's help: the submission was refused, or the server had trouble and a later attempt may work. A neutral text covers anything outside 400 to 599. RatingFragment only calls onCreateView() and onDestroyView(), and RatingModule constructs the presenter with its view and model, so neither has to change. The header comment does, since it says that only feedback text is checked.

Tests with a fake RatingView and RatingModel should pin down the form first: empty text, "  ", 0.0 and 0.5 stars, and both inputs missing, each with its toast and no request. A rating of exactly 1.0 must be sent as 1, and 3.5 must be sent as 3. For failures, they should cover the "error" text, {}, {"error":null}, an HTML body with a 5xx code, and a RuntimeException that must now produce a toast. The timeout and network cases deserve a check that their texts stay as they are. The JSON cases need a real org.json implementation on the test classpath, which probably has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Runs the rating screen. It listens for submit clicks, checks that feedback text was entered, and
- * sends the feedback through RatingModel on an IO thread. It then reports the result on the main
- * thread through RatingView's toasts and dialogs. onCreateView must run after the view exists so
- * the button streams can be wired. onDestroyView clears the shared CompositeDisposable, which ends
- * the network call, the dialog observers and the OK-button subscriptions together.
+ * Runs the rating screen. It listens for submit clicks, checks that feedback text and a rating were
+ * entered, and sends them through RatingModel on an IO thread. It then reports the result on the
+ * main thread through RatingView's toasts and dialogs. A click on an incomplete form gets a toast
+ * that says what is missing, and every failed request gets a message the user can read.
+ *
+ * onCreateView must run after the view exists so the button streams can be wired. onDestroyView
+ * clears the shared CompositeDisposable, which ends the network call, the dialog observers and the
+ * OK-button subscriptions together.
  */
 package com.dalvetra.app.fragment.rating.mvp
 
@@ -35,25 +38,45 @@
         ratingView.setCurrentFrag()
     }
 
-    private fun isValid(): Boolean {
-
-        val feedback = ratingView.getFeedback()
-
-        // Only emptiness is checked, so whitespace-only text such as "  " passes, and the rating
-        // is not checked at all, so zero stars can be submitted.
-        return !(feedback.isEmpty())
+    /**
+     * Returns the toast text for whatever the form still lacks, or null when it can be sent.
+     * Whitespace-only text counts as missing, and so does a rating that would be sent as 0.
+     */
+    private fun getMissingInputMessage(): String? {
+
+        val feedbackMissing = ratingView.getFeedback().isBlank()
+        val ratingMissing = getWholeStars() < 1
+
+        return when {
+            feedbackMissing && ratingMissing -> "Please enter your feedback and select a rating"
+            feedbackMissing -> "Please enter your feedback"
+            ratingMissing -> "Please select at least one star"
+            else -> null
+        }
+    }
+
+    /**
+     * The rating as it is sent. getRating() returns a Float and toInt() truncates it, so 3.5 stars
+     * becomes 3 and half a star becomes 0.
+     */
+    private fun getWholeStars(): Int {
+        return ratingView.getRating().toInt()
     }
 
     //region Submit Button Observable
     @SuppressLint("CheckResult")
     private fun submitObservable() {
 
-        // Each click reads the form again, and a click with empty feedback is ignored without any
-        // message.
+        // Each click reads the form again. An incomplete form sends nothing, and the toast names
+        // what is missing.
         ratingView.getSubmitBtnObservable().subscribe {
 
-            if (isValid()) {
+            val missingInputMessage = getMissingInputMessage()
+
+            if (missingInputMessage == null) {
                 sendFeedback()
+            } else {
+                ratingView.showToast(missingInputMessage)
             }
         }
     }
@@ -64,8 +87,8 @@
 
         showProgressDialogView()
 
-        // The request is built from the form at click time. getRating() returns a Float and
-        // toInt() truncates it, so 3.5 stars is sent as 3.
+        // The request is built from the form at click time. The stars come from the same helper
+        // that the form check uses, so a rating of 0 is never sent.
         compositeDisposable.add(
 
             ratingModel.getFeedbackObservable(
@@ -73,7 +96,7 @@
                     ratingView.getTouristId(),
                     ratingView.getCurrentDate(),
                     ratingView.getFeedback(),
-                    ratingView.getRating().toInt()
+                    getWholeStars()
                 )
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,16 +127,15 @@
         ratingView.dismissProgressDialog()
 
         // SocketTimeoutException is a subclass of IOException, so it must be matched first or it
-        // would get the network message. Any other Throwable only dismisses the progress dialog.
+        // would get the network message. The else branch covers every other Throwable, so no
+        // failure goes by without a message.
         when (throwable) {
 
             is HttpException -> {
 
-                // An HttpException carries Retrofit's non-2xx response, and its error body is
-                // parsed for the message the dialog shows.
-                val errorResponseBody = throwable.response()!!.errorBody()
-
-                showResponseInfoDialogView("Error", getErrorMessage(errorResponseBody!!))
+                // An HttpException carries Retrofit's non-2xx response. The dialog shows the
+                // message from its error body, or one chosen by status code if there is none.
+                showResponseInfoDialogView("Error", getErrorMessage(throwable))
             }
 
             is SocketTimeoutException -> {
@@ -122,6 +144,12 @@
 
             is IOException -> {
                 ratingView.showToast("No Network Connection")
+            }
+
+            else -> {
+                // A reply that arrived but could not be read can also end up here, so the server
+                // may have stored the feedback. The text must not claim that it was lost.
+                ratingView.showToast("Something went wrong. Your feedback may not have been sent")
             }
 
         }
@@ -155,22 +183,54 @@
     //endregion
 
     //region Get ErrorMessage
-    private fun getErrorMessage(responseBody: ResponseBody): String {
-        // The nested tries separate two failures. If the body is not JSON, the parser's exception
-        // message is returned. If it is JSON without an "error" key, an empty string is returned.
-        // For {"error":"Invalid date"}, the result is Invalid date. string() consumes the body, so
-        // it can be read only once.
+    private fun getErrorMessage(httpException: HttpException): String {
+
+        val serverMessage = getServerMessage(httpException.response()?.errorBody())
+
+        return if (serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            getStatusMessage(httpException.code())
+        }
+    }
+
+    /**
+     * Reads the "error" text from the body, so {"error":"Invalid date"} gives Invalid date. Returns
+     * an empty string if there is no body, the body is not JSON, or "error" is absent or null.
+     * string() consumes the body, so it can be read only once.
+     */
+    private fun getServerMessage(responseBody: ResponseBody?): String {
+
+        if (responseBody == null) {
+            return ""
+        }
+
         return try {
 
             val jsonObject = JSONObject(responseBody.string())
 
-            try {
+            // getString() would turn a JSON null into the text "null".
+            if (jsonObject.isNull("error")) {
+                ""
+            } else {
                 jsonObject.getString("error")
-            } catch (e: Exception) {
-                ""
             }
         } catch (e: Exception) {
-            e.message.toString()
+            // The parser's own message describes the JSON, not the feedback, so it is not shown.
+            ""
+        }
+    }
+
+    /**
+     * Gives the dialog text for an error response that does not explain itself. A 4xx code means
+     * the request was refused, and a 5xx code means the server failed to handle it.
+     */
+    private fun getStatusMessage(statusCode: Int): String {
+
+        return when (statusCode) {
+            in 400..499 -> "Your feedback was not accepted by the server"
+            in 500..599 -> "The server could not process your feedback. Please try again later"
+            else -> "Your feedback could not be sent. Please try again"
         }
     }
     //endregion
